Building a Material handles almost every proto field twice: once where it is read into a local, and again much further down where that local is stored. To learn which proto field feeds a given Material field, a reader has to match names across the whole method, and some names mislead: the local called subTitle actually holds app_name. Rework buildMaterial so the source and fallback of each plainly copied field can be read where that field is set. Callers must get exactly the same Material as today, including every default, null and list content.

buildMaterial works in two passes. The first reads proto fields into locals such as title, packageName, clickUrl and jumpButtonText. The second creates the Material and stores those locals on it. Most of the locals do nothing in between: they are a second name for a value that is used once, a long way from where it is read.

The cost shows up whenever someone asks where a Material field comes from. For material.downloadPackageName the answer at the assignment is packageName, and only the declaration higher up says that this is app_package. A new field needs a declaration and an assignment in two distant places, and a slip in either still compiles, because so many of the values are plain strings.

subTitle is the worst case. The Material has both a subTitle and a subtitle field, differing only in the case of one letter. The lower one is set directly from materialMeta.subtitle, while material.subTitle is set from a local also called subTitle, which holds materialMeta.app_name. Reading the assignment alone, I would guess wrong. Setting material.subTitle straight from materialMeta.app_name makes the odd mapping obvious where it happens.

The method is also already inconsistent. cache_expire, subtitle, blockTitleText, permission and version_name go directly from materialMeta to material, with no local. So the direct form is an accepted style here, and I can extend it to the remaining pass-through fields instead of introducing a new pattern.

My rule is that a local survives only if its value takes real work. That leaves three: downloadSize, which multiplies app_size by 1024, the click-button setting, and the QQ tracking URLs. The last two build a new object behind a null check and would be clumsy inside an assignment. Everything else is a copy, or a copy with a simple fallback, and can be written on the line that sets the field.

I considered splitting the method into one private filler per group: content, download, video, buttons, privacy. That would shorten buildMaterial, but the groups are not clean. app_name feeds both subTitle and app_name, and ext and cache_expire belong nowhere in particular. Once the duplicate pass is gone, what is left is mostly a flat list of assignments, which reads well as it is.

I also considered small helpers for the fallbacks, one turning a null number into 0 and one turning a null string into an empty one. There are only four of each, and the conditional expression is how the method writes them already. Keeping that expression moves the existing logic without restating it, which makes it easy to check that no default has shifted.

The fallbacks need the most care. download_source, video_duration, trueview_timepoint and skip_timepoint give 0 when absent, and privacy_text, privacy_url, developer and template_url give an empty string. The other strings keep null. The expressions for title and html_snippet that test for null and then yield null do nothing, so a plain read gives the same value. cache_expire has no default today, and its line stays as it is.

The description is the one list with a null check. Today its lines are copied one by one into a temporary ArrayList, and that list is then appended to material.desc. Appending the proto list directly gives the same contents in the same order, provided the null check stays, since addAll on null would throw. The separate isEmpty test is unnecessary, because appending an empty list adds nothing. The temporary list and the icon, appIcon and image locals were the only reason for the ArrayList and List imports, so both can go.

icon_src, app_icon_src and image_src have no null check now, and I am not adding one. Proto list fields are probably never null in this library, and a null there would fail at addAll both before and after. Changing that would be a separate decision. The lists are still appended to and not replaced, so the Material does not share the proto's list objects.

Take a meta with app_name "Notes", subtitle "Fast and simple", app_size 300, a description of "one" and "two", and no download_source or privacy_text. Under the present lines the local subTitle is "Notes", downloadSize is 307200, downloadSource is 0, privacyText is "", and desc receives the two strings through the temporary list. With direct assignments, material.subTitle is "Notes", material.subtitle is "Fast and simple", downloadSize is 307200, downloadSource is 0, privacy_text is "", and desc gains "one" and "two". The results are identical.

Now take a meta with a null description, a null title and a skip_timepoint of 5. At present the temporary list stays empty, so addAll adds nothing, the title stays null and skip_timepoint is 5. In the new form the null check skips the append, the title is read as null and skip_timepoint is 5. An ad without html_snippet gives a null html either way.

Several comments have to follow the code. The one about the int fields moves to the download source assignment, and the one about the four empty-string defaults moves to the privacy text. The note on app_name says it reaches material.subTitle through subTitle, which stops being true once that local is gone, so it has to say that the value is written to both fields. The class comment describes reading everything into locals first and needs the same correction.

The signature stays the same, so the download task that passes an ad with its material_meta is unaffected. A test should fill every field of a meta with a distinct value and check each Material field against its source, with subTitle and subtitle checked separately, since swapped strings are the likeliest mistake in this kind of rework. A second case with the optional fields absent should pin the four zeros, the four empty strings, the strings that stay null, and a desc that is empty and not null.

@@ -1,6 +1,6 @@
 /*
  * Turns an ad's proto data, an Ad plus one of its MaterialMeta entries, into a Material object.
- * buildMaterial reads each proto field into a local value and then copies all of them onto a new
+ * buildMaterial converts the few values that need it up front, then sets each field once on a new
  * Material. Absent numeric fields become 0, and the privacy, developer and template strings become
  * empty strings, while other strings keep null. The click-button setting and the QQ tracking URLs
  * are rewrapped in the app's own ClickButtonSetting2 and TrackingUrls types. A single shared
@@ -12,9 +12,6 @@
 import com.meizu.advertise.proto.Ad;
 import com.meizu.advertise.proto.ClickButtonSetting;
 import com.meizu.advertise.proto.MaterialMeta;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ad.core.ClickButtonSetting2;
 import ad.core.TrackingUrls;
@@ -36,45 +33,8 @@
      * 根据广告的proto数据构建素材对象
      */
     public Material buildMaterial(Ad ad, MaterialMeta materialMeta) {
-        String title = materialMeta.title == null ? null : materialMeta.title;
-        // Description lines are copied one by one into a fresh list, so a null or empty
-        // description yields an empty list rather than null.
-        List<String> desc = new ArrayList<>();
-        if (materialMeta.description != null && !materialMeta.description.isEmpty()) {
-            for (String descStr : materialMeta.description) {
-                desc.add(descStr);
-            }
-        }
-        List<String> icon = materialMeta.icon_src;
-        List<String> appIcon = materialMeta.app_icon_src;
-        List<String> image = materialMeta.image_src;
-        String html = ad.html_snippet == null ? null : ad.html_snippet;
-
-
-        String subTitle = materialMeta.app_name;
-        String downloadUrl = materialMeta.download_url;
         // The size is multiplied by 1024 (300 becomes 307200). An absent size gives 0.
         long downloadSize = materialMeta.app_size == null ? 0 : materialMeta.app_size * 1024;
-        String packageName = materialMeta.app_package;
-        // Absent download source, video duration, trueview and skip time points all fall back to
-        // 0, so the Material's int fields never see a null unboxing.
-        int downloadSource = materialMeta.download_source == null ? 0 : materialMeta.download_source;
-
-        String videoUrl = materialMeta.video_url;
-        int videoDuration = materialMeta.video_duration == null ? 0 : materialMeta.video_duration;
-
-        String clickUrl = materialMeta.click_url;
-        String functionButtonText = materialMeta.function_button_text;
-        String installButtonText = materialMeta.install_button_text;
-        String functionButtonClickUrl = materialMeta.function_button_click_url;
-        String installButtonClickUrl = materialMeta.install_button_click_url;
-        String ext = materialMeta.ext;// extra info
-
-
-        int trueViewTimepoint = materialMeta.trueview_timepoint == null ? 0 : materialMeta.trueview_timepoint;
-        int skipTimepoint = materialMeta.skip_timepoint == null ? 0 : materialMeta.skip_timepoint;
-        String jumpButtonText = materialMeta.jump_button_text;
-
 
         // Stays null when the proto has no click-button setting. Otherwise only the button title
         // and type are carried over.
@@ -85,7 +45,6 @@
             cbs.buttonTitle = proto.buttonTitle;
             cbs.buttonType = proto.buttonType;
         }
-        String dsp_source = materialMeta.dsp_source;
 
         // Stays null without qq_urls. Otherwise each link gets its own TrackingLink.
         TrackingUrls qqUrls = null;
@@ -104,52 +63,52 @@
             qqUrls.customizedInvokeUrl = materialMeta.qq_urls.customized_invoke_url;
         }
 
-        // These four strings default to "" when absent, unlike the other strings, which keep null.
-        final String privacyText = materialMeta.privacy_text == null ? "" : materialMeta.privacy_text;
-        final String privacyUrl = materialMeta.privacy_url == null ? "" : materialMeta.privacy_url;
-        final String developer = materialMeta.developer == null ? "" : materialMeta.developer;
-        final String template_url = materialMeta.template_url == null ? "" : materialMeta.template_url;
-
         Material material = new Material();
-        material.title = title;
+        material.title = materialMeta.title;
         // The list fields are appended to with addAll rather than replaced, so they receive the
         // contents of the proto lists, not the list objects.
-        material.desc.addAll(desc);
-        material.icon.addAll(icon);
-        material.appicon.addAll(appIcon);
-        material.image.addAll(image);
-        material.html = html;
+        // A null description adds nothing, which leaves desc as the Material created it.
+        if (materialMeta.description != null) {
+            material.desc.addAll(materialMeta.description);
+        }
+        material.icon.addAll(materialMeta.icon_src);
+        material.appicon.addAll(materialMeta.app_icon_src);
+        material.image.addAll(materialMeta.image_src);
+        material.html = ad.html_snippet;
 
-        material.subTitle = subTitle;
-        material.downloadUrl = downloadUrl;
+        material.subTitle = materialMeta.app_name;
+        material.downloadUrl = materialMeta.download_url;
         material.downloadSize = downloadSize;
-        material.downloadPackageName = packageName;
-        material.downloadSource = downloadSource;
-        material.videoUrl = videoUrl;
-        material.videoDuration = videoDuration;
-        material.clickUrl = clickUrl;
-        material.functionButtonText = functionButtonText;
-        material.installButtonText = installButtonText;
-        material.functionButtonClickUrl = functionButtonClickUrl;
-        material.installButtonClickUrl = installButtonClickUrl;
-        material.ext = ext;
+        material.downloadPackageName = materialMeta.app_package;
+        // Absent download source, video duration, trueview and skip time points all fall back to
+        // 0, so the Material's int fields never see a null unboxing.
+        material.downloadSource = materialMeta.download_source == null ? 0 : materialMeta.download_source;
+        material.videoUrl = materialMeta.video_url;
+        material.videoDuration = materialMeta.video_duration == null ? 0 : materialMeta.video_duration;
+        material.clickUrl = materialMeta.click_url;
+        material.functionButtonText = materialMeta.function_button_text;
+        material.installButtonText = materialMeta.install_button_text;
+        material.functionButtonClickUrl = materialMeta.function_button_click_url;
+        material.installButtonClickUrl = materialMeta.install_button_click_url;
+        material.ext = materialMeta.ext;// extra info
         // cache_expire is passed through without a default, so a missing value stays whatever the
         // proto holds.
         material.cache_expire = materialMeta.cache_expire;
         material.buttonSetting = cbs;
-        material.dsp_source = dsp_source;
+        material.dsp_source = materialMeta.dsp_source;
         material.qqUrls = qqUrls;
         material.subtitle = materialMeta.subtitle;
         material.blockTitleText = materialMeta.block_title_text;
-        material.trueview_timepoint = trueViewTimepoint;
-        material.skip_timepoint = skipTimepoint;
-        material.jump_button_text = jumpButtonText;
-        material.privacy_text = privacyText;
-        material.privacy_url = privacyUrl;
-        material.developer = developer;
-        material.template_url = template_url;
+        material.trueview_timepoint = materialMeta.trueview_timepoint == null ? 0 : materialMeta.trueview_timepoint;
+        material.skip_timepoint = materialMeta.skip_timepoint == null ? 0 : materialMeta.skip_timepoint;
+        material.jump_button_text = materialMeta.jump_button_text;
+        // These four strings default to "" when absent, unlike the other strings, which keep null.
+        material.privacy_text = materialMeta.privacy_text == null ? "" : materialMeta.privacy_text;
+        material.privacy_url = materialMeta.privacy_url == null ? "" : materialMeta.privacy_url;
+        material.developer = materialMeta.developer == null ? "" : materialMeta.developer;
+        material.template_url = materialMeta.template_url == null ? "" : materialMeta.template_url;
         material.permission = materialMeta.permission;
-        // app_name is written here and also, through subTitle, to material.subTitle above.
+        // app_name is written here and also to material.subTitle above.
         material.app_name = materialMeta.app_name;
         material.version_name = materialMeta.version_name;
         return material;
